ResolvedSchema is meant to be an immutable view of a finished schema, but construction takes the builder's data largely on trust. The element count is accepted without being compared to the builder's per-element lists, so size() can promise positions that the name, schema, child-list or flag lookups cannot serve. The class-level list and each element's child list are the builder's own live lists, open to later changes by the builder or by callers. A repeated element name silently costs one element its index lookup.

Construction should produce a self-contained, consistent snapshot:
- A count that disagrees with any per-element list is rejected with a clear IllegalArgumentException naming the schema and both lengths.
- A repeated element name is rejected the same way.
- getElements, childrenAt and the name-to-position map return unmodifiable copies.

The constructor gathers the builder's parallel per-element data into arrays. Names come from builder.names, element schemas from ElementArrays.toArray(builder.specs), child lists from builder.defaults, and flags from builder.flags. It keeps count exactly as it was passed in. The doc on count says so plainly: size() returns the passed-in count rather than names.length, and toString runs over 0 until count. Nothing anywhere compares count with the lengths of names, elementArray, childLists or optionalFlags. A builder and a count that disagree therefore yield an object whose size() vouches for positions that the arrays may not have. The failure then surfaces later as an array index error in whatever code walks the positions, such as toString's formatter, probably. That is far from the constructor where the mistake happened.

The second gap is sharing. The elements field doc says it outright: it "Holds the builder's list reference itself, not a copy." The child lists look like copies, because builder.defaults.toArray(new List[0]) builds a fresh array. But toArray copies only references, so each entry is still the builder's inner list. Anything the builder does to those lists afterwards shows through this supposedly immutable view. Any caller of getElements or childrenAt can also change what every other holder of the same ResolvedSchema sees. For the child lists nothing else notices a change either, because equals and the lazy hash never read them.

The third gap is the name map. The current comment relies on SchemaBuilder.register rejecting duplicates. But the constructor reads the builder's name list directly, and nothing here proves that every name went through register. A repeated name would pass through the NumberedIterable / IteratorWrapper / ValuePair pipeline and into MapUtils.toMap. There one position probably overwrites the other. indexOf would then return only one of the two positions, and the other element could not be reached by name at all, with no error raised.

All three problems have the same root: the constructor copies what it is given without making sure the result is complete and consistent. So I treat them as one job, which is to make construction a checked snapshot, instead of patching accessors one by one.

For the count, the arrays are already built when the name map is made. So I check each array length against count right there, in a fixed order: names, element schemas, element child lists, element flags. A small private static helper, checkElementCount, throws IllegalArgumentException with a message naming the schema, the count and the mismatching length. I checked the arrays rather than builder.specs and builder.defaults directly. The arrays are exactly what the accessors index, and their lengths are plain ints whatever the builder's list types are. I do not check the class-level elements list against count. It is probably class-wide rather than per-element, since nothing in the constructor treats it per position.

I considered the other route the code suggests: keep count unchecked and instead make each accessor bounds-check against count with a friendlier error. That would leave a half-valid object alive and change the exception every accessor throws. Rejecting the inconsistency at construction keeps the accessors as plain array lookups, and every object that exists is sound.

For the name map, I replace the iterator pipeline with a direct loop over names. It fills a HashMap sized with MapsKt.mapCapacity(names.length) and stores each name with its zero-based position. HashMap.put returns the previous value, so a duplicate is found at no extra cost. The message gives the name, the schema and both positions. The finished map is wrapped with Collections.unmodifiableMap, so the public indexByName cannot be changed afterwards either. indexOf keeps working unchanged: a known name gets its Integer position and an unknown one still gets UNKNOWN_NAME. The rewrite leaves ArrayIterator, NumberedIterable, IteratorWrapper, IndexedEntry, ValuePair and MapUtils without any use in this file, so their imports go. Collections and HashMap come in.

For sharing, elements becomes Collections.unmodifiableList(new ArrayList<>(builder.elements)). After toArray, each child list entry is replaced by an unmodifiable copy of itself. Copying alone would cut the tie to the builder. Wrapping as well stops callers from editing the view, which is what the class doc promises.

Take two examples. First, names {"a","b"} with count 3. Today the object is built, size() reports 3, and position 2 has no name behind it. With the new lines, construction fails with "S declares 3 elements, but the builder holds 2 names", assuming the schema is named S. Second, names {"a","b","a"} with count 3. Today the map probably keeps one entry for "a", so indexOf("a") answers with only one of positions 0 and 2. With the new lines, construction fails with "Element name 'a' of S is used at both position 0 and position 2". A well-formed builder with names {"a","b"} and count 2 gives a→0 and b→1 as before.

There are edge cases. An empty schema with count 0 and empty lists passes all four checks and builds an empty map. A negative count can never equal a length, so it is rejected too. If names and flags both disagree, the message reports names first, because that check runs first. The copies of the child lists assume each entry from builder.defaults is a real list. register adds an empty list per element, so that holds for builders filled normally.

The lazy hash is untouched. It still captures this only after childArray is set, and it still hashes childArray. So the hash use of childArray gets exactly what it gets today. equals also stays as it is, and because size() now always matches the arrays, its per-position loop can no longer run past them.

Callers will notice four things. Inconsistent input now throws at construction. A repeated name now throws. getElements and childrenAt return lists that refuse modification. Later changes to the builder no longer show through. A caller that built correctly from a finished builder and only read from these lists sees no difference.

Several comments need to follow. The header comment gains a sentence about the checks and the absence of sharing. The count doc now states that count is verified against every per-element array. The elements doc no longer claims the builder's reference is kept. The name-map comments describe the new duplicate check instead of relying on register. The indexByName and childLists fields get short docs saying they are unmodifiable copies.

Tests should cover the following:
- A valid builder gives the same names, flags, children and indexOf results as before, including -3 for an unknown name.
- A count larger or smaller than the names list throws IllegalArgumentException naming "names".
- A mismatched flags list is reported as "element flags".
- A duplicate name throws with both positions in the message.
- Adding to the builder's elements or child lists after construction leaves getElements and childrenAt unchanged.
- Calling add on either returned list throws UnsupportedOperationException.
- indexByName rejects put.

@@ -1,6 +1,8 @@
 /*
  * An immutable, index-based view of a schema, copied out of a SchemaBuilder's per-element lists
- * into arrays plus a name-to-position map. Callers fetch an element's name, child node, child list
+ * into arrays plus a name-to-position map. The constructor rejects a builder whose per-element
+ * lists disagree with count or repeat a name, and keeps no list the builder can still change.
+ * Callers fetch an element's name, child node, child list
  * or flag by position, and indexOf maps a name back to that position. equals compares the name,
  * the child array, the size and each child's name and schema. hashCode comes from a lazy
  * LambdaAction of kind 0, so it is computed at most once.
@@ -13,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.runtime.IteratorWrapper;
-
 import app.schema.JsonBuilder;
 
 import app.serializers.ElementArrays;
@@ -23,25 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import app.util.ArrayIterator;
-
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import app.core.ValuePair;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import app.pairing.IndexedEntry;
 import app.pairing.IterableOps;
-import app.pairing.MapUtils;
-import app.pairing.NumberedIterable;
 
 public final class ResolvedSchema implements SchemaNode, Indexed {
    public final String name;
@@ -51,17 +47,22 @@
    public final HashSet nameSet;
    public final String[] names;
    /**
-    * size() returns this passed-in count rather than names.length, and toString iterates over 0
-    * until count.
+    * size() returns this passed-in count, and toString iterates over 0 until count. The
+    * constructor rejects a count that differs from the length of names, elementArray, childLists
+    * or optionalFlags, so every position below count is valid for each of them.
     */
    public final int count;
    public final JsonBuilder schema;
    /**
-    * Holds the builder's list reference itself, not a copy.
+    * An unmodifiable copy of the builder's list, so later changes to the builder do not reach it
+    * and callers of getElements cannot change it.
     */
    public final List elements;
    public final SchemaNode[] elementArray;
    public final boolean[] optionalFlags;
+   /**
+    * Unmodifiable; built from names, which the constructor has checked for repeats.
+    */
    public final Map indexByName;
    /**
     * Built from the constructor's childNodes, not from the builder; it is what equals and the lazy
@@ -69,13 +70,18 @@
     */
    public final SchemaNode[] childArray;
    public final Lazy hashLazy;
+   /**
+    * Unmodifiable copies of the builder's per-element lists, one per position.
+    */
    public final List[] childLists;
 
    public ResolvedSchema(String name, JsonBuilder schema, int count, List childNodes, SchemaBuilder builder) {
       this.name = name;
       this.schema = schema;
       this.count = count;
-      this.elements = builder.elements;
+      // Copied and wrapped, like the child lists below, so this view keeps no list that the
+      // builder or a caller can still change.
+      this.elements = Collections.unmodifiableList(new ArrayList<>(builder.elements));
       ArrayList builderNames = builder.names;
       // The capacity is sized from the name count so the set does not need to grow while it is
       // filled.
@@ -86,8 +92,13 @@
       this.names = (String[])builderNames.toArray(new String[0]);
       this.elementArray = ElementArrays.toArray(builder.specs);
       // One list per element, taken from builder.defaults; register adds an empty list for each
-      // element.
-      this.childLists = (List[])builder.defaults.toArray(new List[0]);
+      // element. toArray only copies the references, so each inner list is copied and wrapped as
+      // well; otherwise childrenAt would hand out the builder's own lists.
+      List[] lists = (List[])builder.defaults.toArray(new List[0]);
+      for (int i = 0; i < lists.length; i++) {
+         lists[i] = Collections.unmodifiableList(new ArrayList<>(lists[i]));
+      }
+      this.childLists = lists;
       ArrayList builderFlags = builder.flags;
       // Each Boolean is unboxed in order, so flags[i] lines up with names[i]; register records
       // false for every element.
@@ -100,29 +111,44 @@
       this.optionalFlags = flags;
       String[] names = this.names;
 
-      // element name -> position
-      NumberedIterable numbered = new NumberedIterable(new ArrayIterator(3, names));
-      ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbered, 10));
-      Iterator pairIterator = numbered.iterator();
-      // Pairs each name with its zero-based position. For names {"a","b"}, this gives a→0 and b→1.
-      while (true) {
-         IteratorWrapper wrapper = (IteratorWrapper) pairIterator;
-         if (!((Iterator) wrapper.source).hasNext()) {
-            break;
+      // Every per-element array has to describe exactly count elements. Without this a count
+      // that disagrees with the builder makes size() promise positions that nameAt, childAt,
+      // childrenAt or isFlagAt cannot serve, and the failure only shows up much later.
+      checkElementCount(name, "names", names.length, count);
+      checkElementCount(name, "element schemas", elementArray.length, count);
+      checkElementCount(name, "element child lists", childLists.length, count);
+      checkElementCount(name, "element flags", optionalFlags.length, count);
+
+      // element name -> position. Each name is paired with its zero-based position, so for names
+      // {"a","b"} this gives a→0 and b→1.
+      HashMap positions = new HashMap<>(MapsKt.mapCapacity(names.length));
+      for (int position = 0; position < names.length; position++) {
+         Object previous = positions.put(names[position], position);
+         // SchemaBuilder.register rejects duplicates, but the builder's name list can be filled
+         // without going through register; a repeated name would leave one of the positions
+         // unreachable through indexOf.
+         if (previous != null) {
+            throw new IllegalArgumentException("Element name '" + names[position] + "' of " + name
+               + " is used at both position " + previous + " and position " + position);
          }
-         IndexedEntry entry = (IndexedEntry) wrapper.next();
-         Object elementName = entry.value;
-         Integer position = entry.index;
-         pairs.add(new ValuePair(elementName, position));
-      }
-      // Names added through SchemaBuilder.register are unique, because register rejects
-      // duplicates, so each one keeps its own position.
-      this.indexByName = MapUtils.toMap(pairs);
+      }
+      this.indexByName = Collections.unmodifiableMap(positions);
 
       this.childArray = ElementArrays.toArray(childNodes);
       // The lambda captures this only after childArray is set, so the deferred hash sees a fully
       // built object.
       this.hashLazy = LazyKt.lazy(new LambdaAction(0, this));
+   }
+
+   /**
+    * Fails construction with a message naming the schema, the per-element array and both lengths
+    * when that array does not hold exactly count entries.
+    */
+   private static void checkElementCount(String schemaName, String what, int actual, int count) {
+      if (actual != count) {
+         throw new IllegalArgumentException(schemaName + " declares " + count + " elements, but the builder holds "
+            + actual + " " + what);
+      }
    }
 
    @Override
